SimCardInfo stores the SIM's network type only as the raw platform network-type number, so any screen that wants to show "4G" or "5G" for a SIM has to carry its own mapping table. Such tables tend to drift apart and to mishandle odd values. The class should be able to say which mobile generation its current network type belongs to, and give a short display label for it. Unrecognised types should fall back to the same "unknown" text the class already uses for a missing carrier name. The answer must follow later changes to networkType.

Today the class is a plain value holder. The fields carrierName, mnc, mcc, subscriptionId, isSystemDefault and simSlotIndex are final, and networkType and networkName are public and mutable. As far as I know the program, the signal view model builds a SimCardInfo and later writes into networkType from a telephony manager's networkType or getDataNetworkType(). So the field holds a raw TelephonyManager NETWORK_TYPE_ value, and nothing in the class says what that value means. The constructor comment says only that networkType always starts at 0. The numbers have to be turned into a generation somewhere before they can be shown, and no code here does that.

The need comes from this class's own job. It describes a SIM and its current network. A signal screen mostly wants "4G" or "5G", not the number of a constant. The mapping belongs next to the field it interprets, so that every user of SimCardInfo classifies the same way.

I want three pieces. The first is a static helper, generationOf(int), that takes any raw network type. Callers that only hold a number from the telephony manager can then use it without building a SimCardInfo first. The second is an instance method, getNetworkGeneration(), that passes the current networkType to the helper. The third is getNetworkGenerationLabel(), which turns the generation into "2G", "3G", "4G" or "5G". For the unknown case it returns the R.string.unknown resource, with the same Intrinsics.checkNotNullExpressionValue guard the constructor uses for the default carrier name. The generations are public int constants: GENERATION_UNKNOWN is 0, and GENERATION_2G through GENERATION_5G carry their own number. That makes a comparison such as "at least 4G" a plain integer comparison.

I also considered computing the generation once and storing it in a field. networkType is mutable, though, and the view model sets it after construction. A stored value would go stale the moment the field is written, so the methods read this.networkType on every call. For the same reason I keep toString, equals and hashCode as they are. The generation comes from networkType, which those methods already cover. Adding it would only repeat information and change the printed text that something might rely on.

Another option is to leave the mapping in the view model next to the code that writes networkType. That would tie the meaning of a field of this class to one caller, and any second screen would need its own copy. A static helper on the class keeps one table.

The table follows the public TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA are 3G. LTE is 4G, and NR is 5G. The constants are compile-time ints, so they work as case labels and the code runs on devices below the API level that introduced NR. It still has to be checked that the project's compileSdk is new enough to reference NETWORK_TYPE_NR, which is probably true given that the callers already use getDataNetworkType().

There are a few edge cases. Some devices report 19 for LTE carrier aggregation, which is not a public constant, so I add it as a literal case labelled as LTE. IWLAN means traffic over Wi-Fi rather than a mobile generation, so it falls to the default and counts as unknown, as do NETWORK_TYPE_UNKNOWN (0) and any future constant the table does not list. A non-standalone 5G connection usually shows up as LTE in these fields. The helper classifies what the platform reports and does not try to second-guess it. I note this here but keep it out of the code.

Two examples show the behaviour. Take an instance from the no-argument constructor. Today its networkType is 0 and nothing interprets it. Afterwards getNetworkGeneration() returns GENERATION_UNKNOWN and getNetworkGenerationLabel() returns the localized "unknown" string, the same text such an instance already has in carrierName. Now take an instance where the view model has just stored TelephonyManager.NETWORK_TYPE_LTE in networkType. Today a caller sees only that raw number. Afterwards the generation is GENERATION_4G and the label is "4G". If the field later changes to NETWORK_TYPE_NR, the next call returns GENERATION_5G and "5G" without building a new object.

Nothing existing changes behaviour. The constructors, the field values, equals, hashCode and toString are all untouched, and the public names stay as they are. The lines that construct the object and assign networkName and networkType keep compiling and get the same results. The only new dependency is an import of android.telephony.TelephonyManager, which is platform API. The label's fallback uses APP and R.string.unknown exactly as the constructor does, so it needs nothing new.

Some comments have to change with this. The class header gains a sentence saying that networkType holds a TelephonyManager value and that the class can classify it. The field gets a short note pointing to getNetworkGeneration(). The constructor comment that says networkType starts at 0 gets a note that 0 is NETWORK_TYPE_UNKNOWN and reads as the unknown generation. That keeps the comments true next to the new methods.

A unit test should pin down that generationOf puts every listed constant in the right bucket. It should check that 19 gives GENERATION_4G and that NETWORK_TYPE_IWLAN and NETWORK_TYPE_UNKNOWN give GENERATION_UNKNOWN. It should check that an unlisted value such as -1 also gives unknown. It should check that writing networkType on an instance changes what getNetworkGeneration() returns. The label test needs an application context for the resource lookup, so it belongs in an instrumented test or one with a mocked APP context. It should check the four fixed labels and that the fallback equals the default carrierName of a fresh instance.

@@ -2,9 +2,13 @@
  * Value type describing one SIM card. Its slot, carrier and id fields are final, while networkType
  * and networkName stay mutable. Every instance is built through the bit-mask constructor, where a
  * set bit swaps an argument for its default; the no-argument form passes 255 so that all arguments
- * default. equals, hashCode and toString all use the same eight fields.
+ * default. equals, hashCode and toString all use the same eight fields. networkType holds a
+ * TelephonyManager NETWORK_TYPE_ value, and the generation helpers classify it as 2G, 3G, 4G or 5G
+ * for display.
  */
 package app.demo;
+
+import android.telephony.TelephonyManager;
 
 import com.jaltanex.mvvmhabit.demo.APP;
 import com.phonetonetech.overseas.R;
@@ -13,6 +17,7 @@
 
 public final class SimCardInfo {
     public final String carrierName;
+    // Raw TelephonyManager.NETWORK_TYPE_* value; getNetworkGeneration() classifies it.
     public int networkType;
     public String networkName;
     public final int mnc;
@@ -21,13 +26,22 @@
     public final boolean isSystemDefault;
     public final int simSlotIndex;
 
+    // Mobile generations returned by getNetworkGeneration() and generationOf(int). The values are
+    // ordered, so "at least 4G" is a plain comparison.
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
+
     public SimCardInfo() {
         // 255 sets bits 0x1 through 0x80. The slot and ids become 0, the flag becomes false, and
         // the carrier name becomes the "unknown" string resource.
         this(0, null, 0, 0, 0, false, 255);
     }
 
-    // Each set bit of mask replaces the matching argument with its default; networkType always starts at 0.
+    // Each set bit of mask replaces the matching argument with its default; networkType always starts at 0
+    // (TelephonyManager.NETWORK_TYPE_UNKNOWN), which getNetworkGeneration() reports as GENERATION_UNKNOWN.
     public SimCardInfo(int simSlotIndex2, String carrierName2, int mnc2, int mcc2, int subscriptionId2, boolean isSystemDefault2, int mask) {
         if ((mask & 1) != 0) {
             simSlotIndex2 = 0;
@@ -52,6 +66,31 @@
         this.mcc = (mask & 0x20) != 0 ? 0 : mcc2;
         this.subscriptionId = (mask & 0x40) != 0 ? 0 : subscriptionId2;
         this.isSystemDefault = (mask & 0x80) != 0 ? false : isSystemDefault2;
+    }
+
+    // Generation of the current networkType. The mutable field is read on every call, so the result
+    // follows updates made after construction.
+    public final int getNetworkGeneration() {
+        return generationOf(this.networkType);
+    }
+
+    // Short display label such as "4G". Unknown types use the same "unknown" string resource as the
+    // default carrierName.
+    public final String getNetworkGenerationLabel() {
+        switch (getNetworkGeneration()) {
+            case GENERATION_2G:
+                return "2G";
+            case GENERATION_3G:
+                return "3G";
+            case GENERATION_4G:
+                return "4G";
+            case GENERATION_5G:
+                return "5G";
+            default:
+                String unknown = APP.Globals.getAppContext().getResources().getString(R.string.unknown);
+                Intrinsics.checkNotNullExpressionValue(unknown, "APP.appContext.resources\u2026tString(R.string.unknown)");
+                return unknown;
+        }
     }
 
     @Override
@@ -101,4 +140,36 @@
         }
         return this.isSystemDefault == simCardInfo.isSystemDefault;
     }
+
+    // Maps a raw TelephonyManager network type to a generation. IWLAN, NETWORK_TYPE_UNKNOWN and any
+    // type not listed here give GENERATION_UNKNOWN.
+    public static int generationOf(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case 19: // LTE carrier aggregation, reported by some devices but not a public constant
+                return GENERATION_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return GENERATION_5G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
 }
